When several zones are armed normally and one has active points, only the failing zone gets an arm attempt. The zones that passed stay disarmed, and the keypad goes back without saying so. An arming test on the same set has a similar gap: it lists only the failures and never mentions the zones that passed.

Normal arming should test the whole set, then attempt every zone not yet armed, each once. A mixed arming test should show each zone's result, failures first, with nothing to open on a passed zone. All-passed and single-zone results should stay as they are.

The weakness sits in how doExecute treats a set of zones whose test results differ. A single boolean, successfulArm, starts true and turns false as soon as any zone reports active points. From then on it speaks for the whole set, although the question it answers is really one that belongs to each zone separately.

For NORMAL_ARM the consequence is upside down. A failing zone is toggled right inside the loop, provided its status is unableToArm or disarmed. A passing zone is left for the second loop after all tests, and that loop runs only while successfulArm is still true. So one failing zone gets its own arm attempt and at the same time cancels the attempt for every healthy zone.

Take two disarmed zones, Lobby and Dock, where Lobby reports nothing and Dock reports one open door. Under the present lines Lobby's activePoints has length 0, so nothing happens to it in the loop. Dock's text is non-empty, successfulArm becomes false and Dock is toggled. The second loop is skipped, Lobby stays disarmed, and since the action is not ARMING_TEST the display goes back. The person at the keypad has no sign that Lobby was left out.

The arming test loses the same zones in a milder way. For the same pair the data holds three lines: Dock's name, "Test Failed" and its points. TEST_SUCCESS is added only when nothing failed, so Lobby does not appear anywhere. Someone testing a larger set has to work out by elimination which zones passed. As far as I know the summary page builds this page with a whole array of zones, so mixed sets are an ordinary case and not an exotic one.

The tempting small fix is to drop successfulArm from the condition on the second loop. I don't want that, because a failing zone would then meet two arm attempts. It is toggled in the first loop, and if that attempt leaves it in unableToArm, which is plausible for a zone with an active point, the second loop toggles it again with another copy of the record. Each zone should get one attempt per request.

Toggling passing zones immediately in the first loop, next to the failing ones, would also give one attempt each. It would change the all-passed case, though, where today every test finishes before any zone is armed. I prefer to keep that order and extend it to the mixed case: the loop only collects results, and arming starts once the whole set is tested. What shifts is that a failing zone is now armed after the remaining zones have been tested, not between two tests. For a single zone the sequence is still test, then status check, then toggle.

So the loop stores each zone's text in an array indexed like zones, and the decision moves behind it. For NORMAL_ARM a helper walks the zones and toggles those in unableToArm or disarmed, each with its own newCopy of the template record. The status check has to stay, because DISARM relies on the same toggle, and a zone that is already armed must not be flipped off by an arm request. With Lobby and Dock both disarmed, both now receive one toggle. The test texts play no part in that choice, which matches the present intent that a failed test still leads to an arm attempt. I keep running the tests for NORMAL_ARM all the same, since doArmingTest may well update state that the status check or toggle depends on.

For ARMING_TEST the collected texts are turned into lines. If no text is non-empty, the page gets the single TEST_SUCCESS line as it does now. That covers a lone passing zone, a set that passes completely, and an empty set. If at least one zone failed, the failures come first with exactly the three lines they have today, and the passing zones follow.

I put failures first for two reasons. They are what the user has to act on, and the cursor is set to line 2, which is meant to be the points line of the first group. If zones were listed strictly in array order, Lobby would come first in the example and the cursor would land on a line with no point to open. With failures leading, the opening screen of a mixed test is the same as today, and the passed zones are further down.

A passing zone also takes three lines: its name, TEST_SUCCESS and an empty text. The third line looks wasteful, but scrolling moves up five and down twice, which nets out to a step of three, so a two-line group would throw every later group out of alignment. For the example the data becomes Dock, "Test Failed", the door, Lobby, the success text and an empty line, six entries in all. I reuse TEST_SUCCESS instead of inventing a "Test Passed" wording, because it already comes from the lexicon and so follows the language of the station.

The empty third line also settles what happens when the user tries to step into a group. doIn opens a point page only when the selected line has a length above 0 and is not TEST_SUCCESS. On Dock's points line it opens the point page as before. On Lobby's last line the length is 0, so it returns null. No condition needs to change there, but the comment should say that the empty line is deliberate, otherwise somebody may later fill it with text and offer a bogus point. How the superclass draws an empty line still has to be checked on a display, though I expect it to be simply blank.

The cursor is now set once, after all groups are in place, instead of once per failed zone. The value is the same, and when nothing failed it is still not set at all. Two descriptions of the constants need to follow the behaviour. The one on NORMAL_ARM talks about arming zones with a negative test, which suggests that the outcome decides who gets armed. The one on TEST_SUCCESS speaks of this zone, while the message can stand for one zone or for all of them.

Nothing changes for callers. The constructors, setZones and the constants keep their names and values, and the pin page that hands zones over through setZones works as before. Force arming and disarming stay in the loop on their own branches and never read the collected texts. For those actions the array simply stays unfilled, which is harmless because only the ARMING_TEST path looks into it.

A test should pin the mixed cases in both orders, since the old result depended on which zone failed and not on its place. With one passing and one failing disarmed zone, NORMAL_ARM should toggle each exactly once, and an armed zone in the same set should not be toggled. ARMING_TEST on that pair should give six lines with the failing zone first, arm nothing, and return null from doIn on the passed zone's last line. An all-passed set should still give only the one success line.

@@ -100,8 +100,9 @@
 	    record.setLocation(keypadAuthorization);
 	    record.setAuthority(pinAuthorization);
 	    
-	    //stays true only if no zone reports active points in its arming test
-	    boolean successfulArm = true;
+	    //active points that each zone reports in its arming test, by zone index.  an empty text
+	    //means that the zone passed.  only NORMAL_ARM and ARMING_TEST fill this array.
+	    String[] activePoints = new String[zones.length];
 	    //Iterate through intrusionZones of the page and use their methods to
 	    //perform the requested menu action.
 	    for (int i = 0; i < zones.length; i++)
@@ -110,30 +111,9 @@
 	      // constants below. A non-empty list of active points means the zone failed its test.
 	      if (armingType.equals(NORMAL_ARM) || armingType.equals(ARMING_TEST))
 	      {
-	        String activePoints = zones[i].doArmingTest(null).toString();
-	        if (activePoints.length() > 0)
-	        {
-	          successfulArm = false;
-	          //for a failed arming test when armNormally has been selected, still attempt the arm
-	          if (armingType.equals(NORMAL_ARM))
-	          {
-	            // A failing zone that is disarmed or unableToArm is toggled at once. Passing zones are
-	            // only handled by the second loop, which is skipped when any zone failed.
-	            if (zones[i].getZoneStatus() == BIntrusionStatusEnum.unableToArm ||
-	            	zones[i].getZoneStatus() == BIntrusionStatusEnum.disarmed)
-	            	zones[i].toggle((BIntrusionRecord)record.newCopy());
-	          }
-	          //handle the failed arming test when armingTest is the requested action
-	          else
-	          {
-	            // Each failed zone adds three lines: name, "Test Failed" and its active points.
-	            // The cursor starts on the points line of the first group.
-	            data.add(zones[i].getDisplayName(null));
-	            data.add("Test Failed");
-	            data.add(getPointToDisplay(activePoints, getDisplay().getPointDisplay()));
-	            setCursorLine(2);
-	          }
-	        }
+	        // Only collect the result here. What follows from it is decided after the loop, when
+	        // every zone has been tested.
+	        activePoints[i] = zones[i].doArmingTest(null).toString();
 	      }
 	      else if (armingType.equals(FORCE_ARM))
 	      {
@@ -154,20 +134,14 @@
 	      }
 	    }
 	    
-	    //if all tests passed, arm the zones that are still disarmed or unable to arm.
-	    //indicate successful arming test with a message.
-	    if (successfulArm && armingType.equals(NORMAL_ARM))
+	    //all zones are tested now, so finish the two actions that start with an arming test.
+	    if (armingType.equals(NORMAL_ARM))
 	    {
-	      for (int i = 0; i < zones.length; i++)
-	      {
-	        if (zones[i].getZoneStatus() == BIntrusionStatusEnum.unableToArm ||
-	        	zones[i].getZoneStatus() == BIntrusionStatusEnum.disarmed)
-	        	zones[i].toggle((BIntrusionRecord)record.newCopy());
-	      }
+	      armTestedZones(record);
 	    }
-	    else if (successfulArm && armingType.equals(ARMING_TEST))
+	    else if (armingType.equals(ARMING_TEST))
 	    {
-	      data.add(TEST_SUCCESS);
+	      addTestResults(activePoints);
 	    }
     }
     // Every action except ARMING_TEST returns at once; the arming test stays to show its result
@@ -180,6 +154,66 @@
     }
 	}
   
+  /**
+   * Attempts to arm every zone of this page that is not armed yet, once all zones have been
+   * tested.  A failed arming test holds back neither the failing zone nor any other zone.
+   * 
+   * @param record - template record, of which every zone receives its own copy
+   */
+  private void armTestedZones(BIntrusionRecord record)
+  {
+    for (int i = 0; i < zones.length; i++)
+    {
+      // Zones in any other status are skipped, because toggle is also what disarms a zone.
+      if (zones[i].getZoneStatus() == BIntrusionStatusEnum.unableToArm ||
+          zones[i].getZoneStatus() == BIntrusionStatusEnum.disarmed)
+        zones[i].toggle((BIntrusionRecord)record.newCopy());
+    }
+  }
+
+  /**
+   * Fills the display data with the results of an arming test.  If every zone passed, a single
+   * message is shown.  Otherwise each zone gets a group of three lines, failed zones first.
+   * 
+   * @param activePoints - active points reported by each zone, empty for a zone that passed
+   */
+  private void addTestResults(String[] activePoints)
+  {
+    boolean anyFailed = false;
+    for (int i = 0; i < zones.length; i++)
+    {
+      if (activePoints[i].length() > 0)
+      {
+        // A failed zone adds its name, "Test Failed" and its active points.
+        anyFailed = true;
+        data.add(zones[i].getDisplayName(null));
+        data.add("Test Failed");
+        data.add(getPointToDisplay(activePoints[i], getDisplay().getPointDisplay()));
+      }
+    }
+
+    if (!anyFailed)
+    {
+      data.add(TEST_SUCCESS);
+      return;
+    }
+
+    for (int i = 0; i < zones.length; i++)
+    {
+      if (activePoints[i].length() == 0)
+      {
+        // A passed zone has no points to show. The empty third line keeps its group as long as
+        // the others, because doUp and doDown move by three lines.
+        data.add(zones[i].getDisplayName(null));
+        data.add(TEST_SUCCESS);
+        data.add("");
+      }
+    }
+
+    // The cursor starts on the points line of the first group, which is always a failed zone.
+    setCursorLine(2);
+  }
+
   /**
    * Uses the superclass method to move up five times, then down twice.
    */
@@ -240,7 +274,8 @@
 	public BIntrusionPage doIn()
   {
 	  // Any non-empty selected line is passed as the point text, so the cursor is expected to be
-	  // on a points line.
+	  // on a points line. In the group of a zone that passed, that line is left empty on purpose,
+	  // so there is nothing to open.
 	  if (armingType.equals(ARMING_TEST) && data.get(getDataPosition()).toString().length() > 0 &&
 	      !data.get(getDataPosition()).toString().equals(TEST_SUCCESS))
 	    return new BIntrusionPointPage(data.get(getDataPosition()).toString());
@@ -259,11 +294,13 @@
     public static Lexicon lex = Lexicon.make(BIntrusionService.class);
 
   /**
-   * Used to arm all zones with a negative arming test
+   * Used to test all zones and then attempt to arm each one that is not armed yet, whatever
+   * the tests found
 	 */
   public static String NORMAL_ARM = lex.getText("armNormallyWithTimeDelay");
   /**
-   * Used to perform the arming test without actually arming the zones
+   * Used to perform the arming test without actually arming the zones.  If any zone fails, the
+   * result of every zone is listed.
    */
   public static String ARMING_TEST = 
   lex.getText("armingTest");
@@ -278,7 +315,8 @@
   public static String FORCE_ARM_TD = 
   lex.getText("forceArmWithTimeDelay");
   /**
-   * Used as a message to indicate a successful completion of the arming test for this zone
+   * Used as a message to indicate a successful completion of the arming test, either for all
+   * zones at once or for a single zone listed next to failed ones
    */
   public static String TEST_SUCCESS = 
   lex.getText("armingTestSuccess");
